A one-line thanks message on a book's last page is meant to get a wider right margin than a longer one. Today the choice depends on whatever line count the text had when it was last laid out, so a freshly built message, or one whose font size just changed, can get the wrong margin. The margin should match the text as it will appear, and stay stable across refreshes.

The margin in updateThanksText hangs on thanksText.getLineCount() == 1. That count belongs to the last layout the TextView went through, and it is 0 when there has been none. The thanks view is often brand new at this point: LastPageLayoutTask inflates it, refreshes the text and only then adds it to the bottom container, and LayoutClearTask sets the view to null, so the next showing starts from a fresh one. A short message on a fresh view is therefore treated like a long one. A font size change just before the check is no better, because the old count no longer describes the new text.

Suppose the dimension resolves to 64 px and the message fits on one line. On a fresh view the present lines compare 0 with 1 and choose 64, although 128 is intended. If the method runs again after a layout, the count is 1 and the margin jumps to 128. There is a second trap: a message that fits on one line with 64 but not with 128 reports 1, gets 128, wraps to two lines, and on the next refresh reports 2 and drops back to 64. With the new lines the first message gets 128 from the start, and the second gets 64 every time.

The count has to come from a measurement made after the size and spacing are set. I apply the doubled margin first, measure the thanks view, and fall back to the single margin unless the count is exactly 1. Trying the wider margin first is what removes the flip-flop, since the doubled value survives only when the text still fits with it. Measuring the text with its paint alone would mean guessing the padding and margins around it, and waiting for a layout listener would correct the margin late and trigger another layout pass. Measuring the whole view uses the real layout rules.

The measurement needs a width, and renderToBitmap already picks one: heightPixels in landscape, widthPixels otherwise. The two must agree, or the margin could be chosen for one width and the snapshot drawn at another, so I move that choice into a small shared helper and leave its result as it is. The margin code passes the app context's resources, while the snapshot uses the reader context's; their metrics are probably the same, but that is worth checking in split screen. Height is left unspecified because only the line breaks matter.

The early measurement leaves measured sizes on the view before it is attached. The closing requestLayout stays, so the next layout pass measures again with the final margin. A test should pin down four cases: a fresh view with a short message gets the doubled margin, a long message gets the single one, a message that wraps only under the doubled margin gets the single one, and calling the method twice in a row gives the same margin. Raising the font size until a short message wraps should also switch it to the single margin in that same call.

@@ -86,9 +86,7 @@
     public static void renderToBitmap(ReaderState ctx, View host, int height) {
         Bitmap b = ctx.cachedBitmap;
         Context rd = ReaderHelper.getReaderContext();
-        DisplayMetrics in = rd.getResources().getDisplayMetrics();
-        // The width comes from heightPixels in landscape and from widthPixels otherwise.
-        int w = ReaderHelper.isLandscape() ? in.heightPixels : in.widthPixels;
+        int w = getPageWidth(rd.getResources());
         try {
             // The old bitmap is reused only if it exists, is not recycled and already has exactly
             // this size; otherwise a new RGB_565 bitmap (no alpha, two bytes per pixel) is made
@@ -188,11 +186,35 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) thanksText.getLayoutParams();
 
         // Single-line text gets twice the 21.5dp dimension as its right margin, and any other line
-        // count gets it once. getLineCount reflects the last layout and is 0 before any layout;
-        // requestLayout then measures again with the new margin.
-        lp.rightMargin = thanksText.getLineCount() == 1 ? resources.getDimensionPixelOffset(R.dimen.dimen_21_5dp) * 2 : resources.getDimensionPixelOffset(R.dimen.dimen_21_5dp);
+        // count gets it once. The doubled margin is tried first and kept only if the text still
+        // fits on one line with it, so repeated calls always settle on the same margin.
+        int margin = resources.getDimensionPixelOffset(R.dimen.dimen_21_5dp);
+        lp.rightMargin = margin * 2;
         thanksText.setLayoutParams(lp);
+        if (measureThanksLineCount(thanksText, getPageWidth(resources)) != 1) {
+            lp.rightMargin = margin;
+            thanksText.setLayoutParams(lp);
+        }
         thanksText.requestLayout();
+    }
+
+    /**
+     * Measures the thanks view at the given width and returns the line count of its text.
+     * getLineCount alone reflects the last layout and is 0 before any layout.
+     */
+    private int measureThanksLineCount(TextView thanksText, int pageWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        thanksView.measure(widthSpec, heightSpec);
+        return thanksText.getLineCount();
+    }
+
+    /**
+     * The width comes from heightPixels in landscape and from widthPixels otherwise.
+     */
+    private static int getPageWidth(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return ReaderHelper.isLandscape() ? metrics.heightPixels : metrics.widthPixels;
     }
 
     /**
